The dealt-and-played test in the tiến lên suite goes wrong when the host is dealt a hand that wins at once. It skips the thirteen rounds, as it should, but then still expects the result of a played game. It expects the host to lose 100 whenever the peer opens, and it expects the badge of a played game. It also never checks that the table declared the win to the server. The test should expect the outcome of an immediate win in that case: the win reported under the host's id, the host 100 richer, and the immediate-win badges on both seats.

The first test deals a real game. It asks `CardRules.validate(hand(), true)` whether the host's dealt hand wins at once, and only plays the thirteen rounds when it does not. After the branch it always computes the expected money as `mine ? money + 100 : money - 100`. Then it asserts the host's badge as `mine ? 0 : 1`. Here `mine` only says who opens, which is decided by the server's deal, and not by the host's cards.

For a played game that is right, because the one who opens leads the lowest card every round and so empties the hand first. For an immediate win it is wrong. The second test shows what an immediate win looks like. The table sends packet 53 carrying the host's id. The host ends up with money + 100, badge 4 on the host's seat and badge 3 on the peer's. None of that depends on who opens.

Take an example. The host is dealt a winning hand, `first` is the peer's id, so `mine` is false. The present lines wait for the host's money to equal money − 100. That never happens, because the host actually gains 100, so `waitFor` runs out and the test fails for a reason that has nothing to do with the table. If the host opened instead, the money check would pass by luck. The badge assertion would still expect 0 where the table shows 4. The deal is random, so this path is rare but real. It also means the immediate-win declaration in a genuinely dealt game is never checked at all.

I want the test to expect the right outcome in that case rather than dodge it. I keep the validation result in a local `instant` flag. When it is true, the test reads the peer's packet 53 and asserts the host's id in it, as the second test already does. The expected money becomes money + 100 when `instant || mine`. The badges are asserted as 4 for the host and 3 for the peer when `instant`, and `mine ? 0 : 1` otherwise. Under the new lines, the example above waits for money + 100 and finds badge 4 on the host's seat and 3 on the peer's.

The packet 53 check now appears in two tests. I move its three lines into a small helper next to `deal()` and use it from both places, so the two tests pin down the same wire format in the same way. The second test behaves exactly as before: it reads 53, skips two bytes, and asserts the host's id.

I considered skipping the result checks when the hand wins at once. That would silence the failure but loosen the test, and the whole point of the branch is that this case has a definite outcome. The reading of packet 53 also matters in another way. The peer's stream probably keeps that packet queued otherwise, so a later `binh.read` in the third test could meet it first. Reading it here keeps the peer's stream in step with what the table sent.

Some edge cases stay as they are. If the peer rather than the host is dealt a winning hand, the test does not detect it. How the server settles that case is not something this test drives, so I leave that path unchanged. The flag is computed once, right after `deal()` has waited for the full thirteen-card hand. So it reflects the dealt hand and not a hand that is partly played. The money lambda captures `won`, which is still computed once and is effectively final, and `instant` is effectively final as well.

What the test now pins down is this. Whoever opens, a hand that wins at once is declared to the server under the host's id and pays the host the bet of 100. It also sets the immediate-win badges on both seats, and the table then offers "Tiếp tục" as before. The played-game path keeps every assertion it had, and the continue press and the wait for "Bắt đầu" at the end are untouched.

@@ -77,6 +77,14 @@
 		int first = dealt.readInt();
 		assertTrue(Emulator.waitFor(() -> hand() != null && hand().size() == 13 && table.currentTurnId == first));
 		return first;
+	}
+
+	/** The host's hand wins at once: the table tells the server so, under the host's id. */
+	private static void declaresWin() throws Exception
+	{
+		DataInputStream win = binh.read(53);
+		win.skipBytes(2);
+		assertEquals(GameMidlet.player.id, win.readInt());
 	}
 
 	@Test
@@ -99,7 +107,11 @@
 		int money = GameMidlet.player.money;
 		int first = deal();
 		boolean mine = first == GameMidlet.player.id;
-		if (!CardRules.validate(hand(), true)) {
+		// A dealt hand that wins at once is declared to the server and ends the game, whoever opens.
+		boolean instant = CardRules.validate(hand(), true);
+		if (instant) {
+			declaresWin();
+		} else {
 			// Who opens leads the lowest card each time and the other passes: thirteen rounds.
 			for (int round = 0; round < 13; round++) {
 				if (mine) {
@@ -137,9 +149,13 @@
 				}
 			}
 		}
-		int won = mine ? money + 100 : money - 100;
+		int won = instant || mine ? money + 100 : money - 100;
 		assertTrue(Emulator.waitFor(() -> GameMidlet.player.money == won && "Tiếp tục".equals(right())));
-		assertEquals(mine ? 0 : 1, seatOf(GameMidlet.player.id).badge);
+		if (instant) {
+			assertEquals(4, seatOf(GameMidlet.player.id).badge);
+			assertEquals(3, seatOf(binh.id).badge);
+		} else
+			assertEquals(mine ? 0 : 1, seatOf(GameMidlet.player.id).badge);
 		Emulator.press(-5);
 		assertTrue(Emulator.waitFor(() -> "Bắt đầu".equals(right())));
 	}
@@ -211,9 +227,7 @@
 		// The server saw nothing played, so the dealt hand can still win at once.
 		TableController.updateBoard(table.tableId, table.roomId,
 				cards(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 51), first, (byte) 30);
-		DataInputStream win = binh.read(53);
-		win.skipBytes(2);
-		assertEquals(GameMidlet.player.id, win.readInt());
+		declaresWin();
 		assertTrue(Emulator.waitFor(() -> seatOf(GameMidlet.player.id).badge == 4 && seatOf(binh.id).badge == 3
 				&& GameMidlet.player.money == money + 100 && "Tiếp tục".equals(right())));
 	}
